When the name edit screen opens with the current name filled in, the submit button is already active although nothing has changed. Keep it inactive until the text differs from the name the screen was opened with, so nobody re-submits the same name.

The button state is decided in afterTextChanged, and the only question asked there is whether PhoneFormatCheckUtils.checkNameLength accepts the text. The passed "name" is pre-filled into the same field, so the prefill alone can switch the button on. The screen then offers an action that does nothing useful: a nickname request that carries the old nickname, or a confirmation dialog for a user name identical to the present one. The second case is worse, because the dialog itself warns that a user name can be changed only once.

I add the comparison next to the length check instead of rejecting an unchanged name on submit. The button already tells the user whether the text can be sent, so a greyed button says this without a new message. The watcher also sees the whole text each time, so typing a letter and deleting it again switches the button on and then off. I read the "name" extra from the intent at that point, which keeps one source for the starting value and needs no extra state that must be set before the prefill fires the watcher.

Take a launch with "Alice1", assuming the length check accepts it. Today the prefill calls setEnabled(true). With the comparison, changed is false and the button stays off; typing on to "Alice12" makes changed true, and the length check decides as before. Without a passed name the extra is null, TextUtils.equals("Tom", null) is false, and "Tom" is still judged by length alone. If an input filter alters the prefilled text, it really differs from the passed name and may be submitted, which seems right to me.

The information screen opens this one through its route and needs no change. The comparison is exact, so a change of letter case counts as a new name. The class comment describes the button rule and has to mention the second condition. A test should pin the unchanged prefill, an edit followed by its reversal, a launch without a name, and a changed text that fails the length check, which must still leave the button off.

@@ -3,9 +3,10 @@
  * extra "isModifyUserName". initData picks the title, tip and hint for that mode, installs a
  * nickname filter with a 20-character cap, and pre-fills any passed "name". A text watcher enables
  * the submit button only while PhoneFormatCheckUtils.checkNameLength accepts the whole current
- * text. On submit the text must pass three format checks. It then goes to the presenter as a
- * one-entry map keyed "userName", after a confirmation dialog, or keyed "nickName", at once.
- * showLoading and hideLoading run the submit button's own animation.
+ * text and that text differs from the passed "name". On submit the text must pass three format
+ * checks. It then goes to the presenter as a one-entry map keyed "userName", after a confirmation
+ * dialog, or keyed "nickName", at once. showLoading and hideLoading run the submit button's own
+ * animation.
  */
 package com.zentera.user.mvp.ui.activity;
 
@@ -266,7 +267,13 @@
         public void afterTextChanged(Editable s) {
             // Guards against a call arriving after unbind has cleared the bound button.
             if (modifySubmit != null) {
-                modifySubmit.setEnabled(PhoneFormatCheckUtils.checkNameLength(s.toString()));
+                // The passed name is the one already in use. Submitting it again would change
+                // nothing, and in user-name mode it could use up the only change allowed, so the
+                // button stays off until the text differs. Without a passed name the extra is
+                // null, which never equals the text, and only the length check decides.
+                String text = s.toString();
+                boolean changed = !TextUtils.equals(text, getIntent().getStringExtra("name"));
+                modifySubmit.setEnabled(changed && PhoneFormatCheckUtils.checkNameLength(text));
             }
         }
     };
